Leaving a theme page while its preview is still being saved can ruin the cached image. The bitmap is recycled under the background save, and an empty or cut-off PNG stays where the next visit looks for a finished one. A save that fails to encode also leaves such a file, without any report. We want the cache file to appear only once it is complete, an early exit not to spoil a running save, and failed saves to be reported and leave nothing behind. Preview memory should still be freed promptly, including when a page is rendered again.

The trouble sits between two pieces of code that share one field. renderPreview stores its bitmap in previewBitmap and starts a thread that runs savePreview, and savePreview reads the same field when it calls compress. onDestroy, on the main thread, calls recycle on that field whenever it is not null. Nothing orders the two, so a user who swipes or backs out quickly can have the bitmap recycled before the thread has encoded it.

The second half of the problem is where savePreview writes. It opens a FileOutputStream directly on previewImageFile, which creates or truncates that file before a single byte of PNG exists. From then until close, the path holds something that is not a finished image. The header comment says the LayoutListener either loads a cached PNG or calls back into renderPreview, so whatever stands at that path is probably taken as a cached preview.

Take a concrete run with a cache file called dark.png. Today the thread creates the directory and opens dark.png, which is now 0 bytes long. The fragment is destroyed and recycle runs. compress then refuses a recycled bitmap with an IllegalStateException, the catch block logs and reports it, ostream.close is skipped, and dark.png stays behind at 0 bytes. If the recycle lands in the middle of the encoding instead, the outcome depends on the platform version, which is no better basis for a cache.

There is a quieter variant that needs no early exit. Bitmap.compress returns a boolean, and it reports a failed write to the stream that way. savePreview ignores the result. If storage fills up partway through, compress gives false, the stream is closed normally, no exception is raised, and a truncated dark.png is kept with nothing logged or reported. That gap belongs to the same promise, namely that a file under the cache name is a complete preview.

A third weakness is in renderPreview itself. It assigns previewBitmap without looking at what was there. LayoutListener and ImageLoadCallback both reach it through renderAndShow, so a second render on one fragment is probably possible. In that case the first bitmap is dropped without being recycled, and a save thread that has not yet read the field would encode the second bitmap instead of its own.

I want to settle ownership first. The bitmap has exactly two users, the fragment that shows it and the thread that saves it, so I give it a small private wrapper, SharedPreview, that starts with two users and recycles when the second one calls release. The count starts at two rather than being raised later, so there is no moment in which the thread exists but its claim does not. release is synchronized because the two calls come from different threads in either order.

I considered simpler routes. Copying the bitmap for the saver would decouple the two, but it doubles the memory: a preview of 800 by 1200 pixels in ARGB_8888 takes 3,840,000 bytes, and a copy takes as much again. Waiting for the thread in onDestroy would block the main thread on PNG compression, which the separate thread exists to avoid. Dropping recycle altogether would be safe, but it gives up the prompt freeing that the comment in onDestroy asks for.

For the file, I write to a neighbour whose name is the cache name plus .tmp and rename it once the stream is closed. A rename within one directory replaces the target in one step, so a reader sees either no file, the previous complete one or the new complete one. Merely deleting the damaged file in the catch block would be shorter, but it leaves the window in which another page reads a partial file, and it does nothing if the process is killed during the write. The platform's AtomicFile is a candidate too, but on older versions it expects readers to go through it as well, and LayoutListener probably reads the plain file.

With both parts in place the same run goes differently. The thread opens dark.png.tmp, and dark.png does not exist yet. onDestroy calls release, the user count goes from 2 to 1, and nothing is recycled. compress finishes, the stream closes, dark.png.tmp becomes dark.png, and the release in the finally block takes the count from 1 to 0 and recycles the bitmap. If the save finishes first, it takes the count to 1 and onDestroy recycles at once, just as it does today.

For the full-storage case, a false result from compress now becomes an IOException, and so does a false result from renameTo. Both end in the existing catch block, so they are logged under the same tag and passed to ErrorReporter. The temporary file is deleted in a finally block; after a successful rename that name no longer exists, so the delete has nothing to do. More failures will therefore be reported than before, which is intended, and the preview on screen stays untouched by them.

A fixed temporary name raises the question of two saves for one theme at the same time. Both would write dark.png.tmp and could interleave their bytes. I make savePreview static and synchronized, so saves in the process run one after another. A unique random name would avoid the lock, but each killed process could then leave another orphan, while a fixed name is simply overwritten by the next save. The main thread never takes that lock; it only takes the monitor of a single SharedPreview, which is held for the counting and, at the end, the recycle.

Making savePreview static has a useful side effect: the lambda captures the wrapper and the file rather than the fragment, so a slow save no longer keeps a destroyed fragment reachable. It also means each thread saves the bitmap it was started for, whatever the field holds by then. In renderPreview the new bitmap goes to the image view before the previous one is released, so the view is never left pointing at a recycled bitmap. If the previous save is still running, that release only lowers the count and the thread does the recycling.

Some limits are worth stating. Damaged files that already sit under the cache name are not repaired, because savePreview only runs when a preview is rendered. A process killed during a write leaves a .tmp file until the same theme is saved again. If some other code lists the cache directory and treats every entry as a preview, it would have to skip that suffix; I doubt that it does, but it still has to be checked. The signature of renderAndShow and the final file name do not change.

A test should pin down the order of events rather than timing. With a fragment destroyed before the save thread gets to run, the cache file should still decode to the full measured size and the bitmap should be recycled afterwards. With a target that cannot be written, neither the cache file nor its .tmp neighbour should remain, and one report should be made. Rendering twice on one fragment should leave the first bitmap recycled once its save has ended, and the second one usable until onDestroy.

@@ -3,8 +3,9 @@
  * style resource and list position as arguments, and once its view exists it registers a
  * LayoutListener. That listener either loads a cached PNG or calls back into renderPreview.
  * renderPreview inflates a calculator layout under the theme at a fixed 400 dp screen width, draws
- * it into a bitmap held by the fragment and shows it. It then writes the bitmap to the cache file
- * on a background thread, and the bitmap is recycled when the fragment is destroyed.
+ * it into a bitmap and shows it. A background thread then writes the bitmap to a temporary file
+ * and renames that to the cache file, so the cache never holds an unfinished PNG. The bitmap is
+ * recycled once both the fragment and that thread are done with it.
  */
 package qualatra.theme;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import scientific.calculator.app.R;
 
@@ -41,11 +43,12 @@
     private static final String TAG = "ThemeFragment";
     private static final String KEY_STYLE = "style";
     private static final String KEY_INDEX = "index";
-    /**
-     * Assigned only by renderPreview and read by the save thread and onDestroy; stays null when
-     * the preview came from the cache file.
-     */
-    private Bitmap previewBitmap;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The preview on screen, touched only by renderPreview and onDestroy; stays null when the
+     * preview came from the cache file.
+     */
+    private SharedPreview preview;
 
     public ThemeFragment() {
     }
@@ -60,25 +63,43 @@
 
     /**
      * Runs on a worker thread; any I/O failure is logged and reported rather than thrown, and the
-     * preview already on screen is unaffected.
-     */
-    private void savePreview(File previewImageFile) {
-            try {
-                // Recreates the cache directory in case it was removed after LayoutListener
-                // created it.
-                previewImageFile.getParentFile().mkdirs();
-                // preparing saving process
-                FileOutputStream ostream = new FileOutputStream(previewImageFile);
-                // this is the saving code
-                previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                // Closing flushes the PNG bytes to disk; the quality value 100 has no effect
-                // because PNG is lossless.
-                ostream.close();
-            } catch (Exception e) {
-                Logger2.errorWithException(TAG, e);
-                ErrorReporter.report(e);
-            }
-        }
+     * preview already on screen is unaffected. Synchronized so that two saves of one theme never
+     * write the same temporary file at once.
+     */
+    private static synchronized void savePreview(SharedPreview preview, File previewImageFile) {
+        try {
+            writeCacheFile(preview.bitmap, previewImageFile);
+        } catch (Exception e) {
+            Logger2.errorWithException(TAG, e);
+            ErrorReporter.report(e);
+        } finally {
+            preview.release();
+        }
+    }
+
+    /**
+     * Puts the bitmap at previewImageFile as a complete PNG, or throws and leaves that path as it
+     * was.
+     */
+    private static void writeCacheFile(Bitmap bitmap, File previewImageFile) throws IOException {
+        // Recreates the cache directory in case it was removed after LayoutListener created it.
+        previewImageFile.getParentFile().mkdirs();
+        final File tempFile = new File(previewImageFile.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream ostream = new FileOutputStream(tempFile)) {
+                // The quality value 100 has no effect because PNG is lossless.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                    throw new IOException("Cannot write preview " + tempFile.getName());
+                }
+            }
+            if (!tempFile.renameTo(previewImageFile)) {
+                throw new IOException("Cannot rename preview " + tempFile.getName());
+            }
+        } finally {
+            // Has nothing to delete after a successful rename.
+            tempFile.delete();
+        }
+    }
 
     /**
      * Instantiate new ThemeFragment for given style (theme id) and index.
@@ -137,23 +158,31 @@
         // The view is never attached to a window, so measure and layout must be called by hand
         // before draw, or the children would have no size or position.
         previewView.layout(0, 0, targetWidth, targetHeight);
-        previewBitmap = Bitmap.createBitmap(previewView.getMeasuredWidth(), previewView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(previewBitmap);
+        final Bitmap bitmap = Bitmap.createBitmap(previewView.getMeasuredWidth(), previewView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas1 = new Canvas(bitmap);
         previewView.draw(canvas1);
 
+        final SharedPreview previousPreview = preview;
+        final SharedPreview newPreview = new SharedPreview(bitmap);
+        preview = newPreview;
+
         // Saving on a separate thread keeps PNG compression off the UI thread.
-        new Thread(() -> savePreview(previewImageFile)).start();
-
-        view.setImageBitmap(previewBitmap);
+        new Thread(() -> savePreview(newPreview, previewImageFile)).start();
+
+        view.setImageBitmap(bitmap);
+        if (previousPreview != null) {
+            // Released only now that the view has stopped showing it.
+            previousPreview.release();
+        }
         System.currentTimeMillis();
     }
 
     @Override
     public void onDestroy() {
-        if (previewBitmap != null) {
-            // recycle frees the bitmap's pixel memory right away instead of waiting for garbage
-            // collection.
-            previewBitmap.recycle();
+        if (preview != null) {
+            // If the save is still running, the save thread recycles the bitmap when it ends.
+            preview.release();
+            preview = null;
         }
         super.onDestroy();
     }
@@ -180,4 +209,26 @@
         }
     }
 
+    /**
+     * A preview bitmap with two users, the fragment showing it and the thread saving it. Each
+     * calls release exactly once, and the later call recycles the bitmap.
+     */
+    private static final class SharedPreview {
+        final Bitmap bitmap;
+        private int users = 2;
+
+        SharedPreview(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        synchronized void release() {
+            users--;
+            if (users == 0) {
+                // recycle frees the bitmap's pixel memory right away instead of waiting for
+                // garbage collection.
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
